toBundle refuses some values that a Bundle can hold. An object array declared with a general element type, such as Object[], is rejected even when it contains only strings, and a SparseArray of Parcelables is always rejected. Callers have to convert the first by hand and cannot pass the second at all. Accept object arrays whose non-null elements are all Parcelables, all Strings or all CharSequences, readable through the matching typed getter, and accept SparseArrays holding only Parcelables. Everything else that is refused today, including empty or mixed Object arrays, must still fail with the same message.

toBundle exists so that callers can hand over keys and values without choosing the put method themselves. That promise breaks for two kinds of value which the platform class is able to store. Both end in an IllegalArgumentException, although the contents are things a Bundle carries every day.

The first kind is the loosely declared array. The code looks only at the component type of the array's class, and the comment above that check says so outright: a String[] goes to putStringArray, while an Object[] throws even if it holds only strings, because Object is not Serializable. The information needed to choose the right put is present in the elements, but nothing ever looks at them.

This matters because Object[] is easy to end up with in Java. The no-argument toArray on a list returns one whatever the list holds, and a generic helper often does the same. A caller with a list of strings therefore has to remember the typed form of toArray, and forgetting it is not a compile error, since the value side of a pair is read as a plain Object. It only shows up when the code runs.

The second kind is SparseArray. It is not Serializable, so it drops into the branch that offers chances to IBinder, Size and SizeF and then throws. Bundle has had putSparseParcelableArray for this container since the first API level, so no SDK check is needed, unlike for the two size types. Here the caller has no conversion to fall back on, short of leaving toBundle and calling the put directly.

For arrays, I keep the declared type as the first authority and consult the elements only where the code is about to throw. Inspecting elements first for every array would be more uniform, but it would change how arrays that work today are stored. An array whose declared element type is Serializable and matches none of the specific tests is stored whole through putSerializable, and it must stay that way. Placing the new attempt inside the non-Serializable branch means that only inputs which currently fail can take a different path.

Within that attempt I need an order for elements that fit more than one description. I follow the order the declared types already use: Parcelable, then String, then CharSequence. String has to come before CharSequence because every String is also a CharSequence, and an array of strings should come back from getStringArray. It can still be read with getCharSequenceArray, since a String[] is a CharSequence[], whereas the reverse choice would make getStringArray fail.

Passing the Object[] straight to a typed put is not possible. The cast to String[] would fail at run time, because the array object really is an Object[] whatever it contains. So the elements have to go into a new array of the right class, and Arrays.copyOf with a target array class does exactly that, preserving length and order. One consequence deserves a comment: the Bundle then holds a copy, so a later write to the caller's array is not seen through the Bundle.

Take the value new Object[] {"a", "b"} under the key tags. At present the component type is java.lang.Object, none of the typed tests match, and the result is an exception reading Illegal value array type java.lang.Object for key "tags". With the new behaviour both elements are Strings, a String[] of length 2 is stored, and getStringArray("tags") returns a and b. If the second element is a StringBuilder instead, not every element is a String but both are CharSequences, so the value is stored as a CharSequence[].

Nulls need a decision. A String[] may contain null and is stored without complaint today, so a null element in a loose array should not block it: {null, "a"} becomes a String[] with null at index 0. An array with no non-null element at all is different. Nothing in it says which of three array types the reader expects, and a wrong guess would surface later as a missing value on the reading side. I prefer to keep throwing for empty and all-null arrays, because the caller can still settle the matter by declaring the type.

Mixed content also keeps failing. {"a", 1} is neither all text nor all Parcelable, so the attempt reports that it stored nothing and control goes on to the existing message. An Object[] of Integers fails likewise. I could store it as a Serializable, or unbox it into an int[], but both are guesses about what the reader will ask for, and neither follows from the put methods that the array tests already choose between. A Thread[] of ordinary threads gives the same text as now.

For SparseArray the generic parameter is erased, so the value's class says nothing about the contents. I walk the entries and accept the container only if each value is null or a Parcelable. An empty SparseArray is accepted, which looks inconsistent with the empty Object[] but is not: there is just one put for this container, so there is nothing to guess. With one Parcelable at index 7 under the key panes, the present result is Illegal value type android.util.SparseArray for key "panes"; afterwards getSparseParcelableArray("panes") returns the container with that entry. If it holds a plain String, it still gets that exception.

The check and the unchecked cast belong together, so I put them in one small private method that returns the typed container or null. That keeps the warning suppression away from toBundle itself, where it would cover far more than one cast. Both new paths then use continue in the same way the IBinder branch does, which skips the throw as well as the final putSerializable.

Several comments become false with this and have to move along. The remark that an Object[] of strings throws is the obvious one, followed by the one requiring any other element type to be Serializable and the count of three further chances for non-Serializable values. The description of toBundle should also tell callers about the element rule and the copy. As far as I know, the rest of the program uses this class for fromHtmlText and the task-set methods, so the relaxed refusal should not upset any existing caller there.

A test should pin the accepted cases by reading each value back through its typed getter: strings, strings with a null among them, mixed text, Parcelables, and a SparseArray both filled and empty. It should check that changing the source Object[] afterwards leaves the stored strings alone. For the refusals, it should assert the exact message for an empty Object[], an all-null one, {"a", 1} and a SparseArray of strings. Finally, an Integer[] should still come back from getSerializable as the same array object, which shows that the declared-type route is untouched.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.sort11.ListSorter;
 import app.sort31.TextHelpers;
@@ -58,6 +60,11 @@
     * type. The checks run in a fixed order, so the first matching type wins. A later pair with the
     * same key overwrites an earlier one. For example, the pair ("count", 3) boxes to Integer and
     * is stored with putInt.
+    *
+    * An object array goes by its declared element type. Only when that type is neither one with
+    * its own put nor Serializable, as with Object[], do the elements decide, and the Bundle then
+    * holds a typed copy, not the caller's array. A SparseArray is accepted when every value in it
+    * is a Parcelable or null. Values that fit nothing throw an IllegalArgumentException.
     */
    public static final Bundle toBundle(PricePair... pairs) {
       Bundle bundle = new Bundle(pairs.length);
@@ -113,9 +120,9 @@
          } else if (value instanceof short[]) {
             bundle.putShortArray(key, (short[])value);
          } else if (value instanceof Object[]) {
-            // For object arrays the declared element type decides the put, not the elements. A
-            // String[] goes to putStringArray, but an Object[] throws even if it holds only
-            // strings, because Object is not Serializable.
+            // For object arrays the declared element type is asked first, so a String[] goes to
+            // putStringArray without a look at its elements. An Object[] matches none of these
+            // tests, and Object is not Serializable, so its elements are examined further down.
             Class componentType = value.getClass().getComponentType();
             Assertions.checkNotNull(componentType);
             if (Parcelable.class.isAssignableFrom(componentType)) {
@@ -125,9 +132,15 @@
             } else if (CharSequence.class.isAssignableFrom(componentType)) {
                bundle.putCharSequenceArray(key, (CharSequence[])value);
             } else {
-               // Any other element type must be Serializable. The whole array is then stored as
-               // one Serializable object, since every Java array implements Serializable.
+               // An array of any other Serializable element type is stored whole as one
+               // Serializable object, since every Java array implements Serializable. When the
+               // element type is not Serializable, the elements get a chance to decide.
                if (!Serializable.class.isAssignableFrom(componentType)) {
+                  if (putArrayByElements(bundle, key, (Object[])value)) {
+                     // The typed copy is stored, so skip the throw and the putSerializable below.
+                     continue;
+                  }
+
                   // For a Thread[] under key "t", the message reads: Illegal value array type
                   // java.lang.Thread for key "t".
                   String message = componentType.getCanonicalName();
@@ -146,11 +159,18 @@
                bundle.putSerializable(key, (Serializable)value);
             }
          } else {
-            // Values that are not Serializable get three more chances: IBinder, then Size and
-            // SizeF from API 21, the level that added those puts. Anything else throws a message
-            // like the array case, for example Illegal value type java.lang.Object for key "k".
+            // Values that are not Serializable get four more chances: a SparseArray of
+            // Parcelables, IBinder, then Size and SizeF from API 21, the level that added those
+            // puts. Anything else throws a message like the array case, for example Illegal value
+            // type java.lang.Object for key "k".
             if (!(value instanceof Serializable)) {
                int sdkVersion = Build.VERSION.SDK_INT;
+               SparseArray<Parcelable> sparseParcelables = asSparseParcelables(value);
+               if (sparseParcelables != null) {
+                  bundle.putSparseParcelableArray(key, sparseParcelables);
+                  continue;
+               }
+
                if (value instanceof IBinder) {
                   bundle.putBinder(key, (IBinder)value);
                   // continue skips both the throw and the putSerializable below and moves on to
@@ -188,6 +208,70 @@
       }
 
       return bundle;
+   }
+
+   /**
+    * Stores an array whose declared element type does not tell which put to use. The non-null
+    * elements decide, in the same order as the declared types in toBundle: all Parcelable, all
+    * String, then all CharSequence. Returns false, with nothing stored, when none of these fits.
+    * For example, {"a", null} is stored as a String[], and {"a", 1} is not stored.
+    */
+   private static boolean putArrayByElements(Bundle bundle, String key, Object[] array) {
+      boolean hasElement = false;
+      boolean allParcelables = true;
+      boolean allStrings = true;
+      boolean allCharSequences = true;
+
+      for(Object element : array) {
+         if (element != null) {
+            hasElement = true;
+            allParcelables &= element instanceof Parcelable;
+            allStrings &= element instanceof String;
+            allCharSequences &= element instanceof CharSequence;
+         }
+      }
+
+      // An empty or all-null array gives no hint which typed getter the reader will use.
+      if (!hasElement) {
+         return false;
+      }
+
+      // An Object[] cannot be cast to String[] whatever it holds, so the elements are copied into
+      // an array of the right class.
+      if (allParcelables) {
+         bundle.putParcelableArray(key, Arrays.copyOf(array, array.length, Parcelable[].class));
+      } else if (allStrings) {
+         bundle.putStringArray(key, Arrays.copyOf(array, array.length, String[].class));
+      } else if (allCharSequences) {
+         bundle.putCharSequenceArray(key, Arrays.copyOf(array, array.length, CharSequence[].class));
+      } else {
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns value as a SparseArray of Parcelables, or null when it is not a SparseArray or holds
+    * anything other than Parcelables and nulls. An empty SparseArray qualifies.
+    */
+   @SuppressWarnings("unchecked")
+   private static SparseArray<Parcelable> asSparseParcelables(Object value) {
+      if (!(value instanceof SparseArray)) {
+         return null;
+      }
+
+      // The value type is erased at run time, so each entry has to be checked before the cast.
+      SparseArray<?> entries = (SparseArray<?>)value;
+      int count = entries.size();
+      for(int index = 0; index < count; ++index) {
+         Object entry = entries.valueAt(index);
+         if (entry != null && !(entry instanceof Parcelable)) {
+            return null;
+         }
+      }
+
+      return (SparseArray<Parcelable>)value;
    }
 
    /**
